On the shoot-your-shot live screen, the countdown label looks the same with ten seconds left as it does with several minutes left. Participants who are busy talking can easily miss that the session is about to close.

Please make the final ten seconds stand out for everyone on the screen: the remaining time should turn red and pulse gently on each update. The two participants should also get one short haptic when that stretch begins, but audience members should not. At zero the label should stay red without pulsing. The time format and the way a session ends must not change.

The countdown label is written in one place, updateTimerText. It formats shootYourShotModel!!.timeLeft with DateTimeHelper.formatTimeDurationInMSS, logs the result and assigns it to the text of tvTimer. It never looks at how much time is left, so a value of 240000 and a value of 5000 take exactly the same path and differ only in the string. On a live screen where two people are talking, that is a weak hint that the session is about to close.

updateTimerText is the right place for the emphasis, because every refresh of the label goes through it. TimerTextRunnable calls it for the regular updates. TimeUpRunnable calls it once more before it ends the session for a participant. If I put the emphasis into the TimerTask instead, it would run on the timer's thread, and the header comment says that this thread hands its UI work to runOnUiThread. Staying inside updateTimerText avoids a second hand-off and keeps the text and its colour in step.

The rule is a comparison on timeLeft, which is in milliseconds. At or below 10000 the label turns red. While timeLeft is also above 0, the label pulses and the haptic may fire. I read timeLeft into a local first, because the timer thread may refresh it while the UI thread is in this method. With several reads, the text could be formatted from one value and the colour decided from another. The !! on the model stays as it is, so the method still expects the model to be set.

Take timeLeft at 9400. Today the label gets its formatted text and nothing else happens. With the new lines it gets the same formatted text, turns red, is set to 1.15 times its size and shrinks back to 1 over 300 milliseconds. If the label is attached and the haptic has not fired yet, a participant also feels it at that moment. With timeLeft at 10400, the comparison with 10000 is false, so the label is treated exactly as it is now.

The value 0 needs separate handling. TimeUpRunnable refreshes the text when the time has run out, and a session can also be opened after its end time. In both cases a pulse or a buzz would announce something that is already over. With timeLeft at 0, the label is therefore red but still, and no haptic is requested. A screen that opens after the end time consequently shows a red label from the start, which is a fair description of its state.

The haptic must fire once and not on every update, so it needs a flag on the activity. The flag cannot simply be set on the first call below the threshold. If someone opens the screen with 6000 milliseconds left, the first calls probably come from the activity's setup, before the label is attached to a window, and View.performHapticFeedback does nothing on a detached view. I therefore check isAttachedToWindow before I set the flag, so an early call leaves the signal pending and the next update after attachment delivers it.

Only the inviter and the invited user should feel the haptic, since they are the ones who need to finish their sentence. isInvitedByCurrentUser and isInvitedToCurrentUser already answer that question, and AudioVideoRoleRunnable combines the same two calls to decide who broadcasts. For an audience member the flag is still set but no haptic is requested, so the role check is not repeated on later updates. I use performHapticFeedback rather than the Vibrator service because it needs no manifest permission and respects the user's touch feedback setting.

For the pulse, ViewPropertyAnimator is enough. I cancel any running animation, set the enlarged scale and animate back to 1. The resting state is therefore always the normal size, even if updates arrive close together. If the user has turned animations off, the label should go straight to its normal size. I use Color.RED from the platform, because I do not want to depend on a colour resource that I would first have to confirm exists.

I considered restoring the original colour when timeLeft rises above the threshold again. The remaining time only falls during a session unless the device clock is moved back, and even then the only effect is a label that stays red. Storing the original colours for that case is not worth the extra state. updateTimerText also keeps its name, visibility and empty parameter list, so TimerTextRunnable and TimeUpRunnable still compile and still get the same text.

A test should pin down the boundaries: 10001 leaves the colour alone, 10000 turns the label red and pulses it, and 0 is red without a pulse or a haptic. It should also check that two updates inside the final stretch request one haptic for a participant and none for an audience member. A further case should call updateTimerText while the label is detached and again once it is attached, and expect the haptic on the second call. The formatted text should match the present output in every case.

@@ -2,7 +2,8 @@
  * Runs the live screen of one shoot-your-shot session between two users, the inviter and the
  * invited user, watched by an audience. onPostCreate loads the model from the intent and sets up
  * the channel, the profile images and a countdown. The countdown's TimerTask runs off the main
- * thread and posts its UI updates with runOnUiThread. Ending comes from the close button or back
+ * thread and posts its UI updates with runOnUiThread. In the last ten seconds the timer label is
+ * emphasised and the participants get one haptic. Ending comes from the close button or back
  * press through requestEnd, from the end dialog, or from a socket end event, and each route sets
  * userLeaving or finishPending before leaving the main channel. onCallSelfLeaveChannelSuccess then
  * reads those flags and posts a DelayedActivityAction, which either closes the screen or, for the
@@ -11,7 +12,9 @@
 package com.welraro.zaplife.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -77,6 +80,10 @@
      * is left, action 1 runs, unless userLeaving is also set.
      */
     private var finishPending = false
+    /**
+     * Set by signalFinalCountdown, so that the haptic for the final countdown is given only once.
+     */
+    private var finalCountdownSignalled = false
 
     /**
      * Only an end event whose id matches this session stops the timer and leaves; events for other
@@ -597,13 +604,51 @@
 
     /**
      * Reads the timeLeft stored by updateTimeLeft, so call that first to get a current value.
+     * Within the final countdown the label turns red, and it pulses until the time is up.
      */
     fun updateTimerText() {
-        val formattedText =
-            DateTimeHelper.formatTimeDurationInMSS(shootYourShotModel!!.timeLeft)
+        // Read once, because the timer thread may change timeLeft while this runs.
+        val timeLeft = shootYourShotModel!!.timeLeft
+        val formattedText = DateTimeHelper.formatTimeDurationInMSS(timeLeft)
         LogHelper.debug(TAG, "updateTimerText: formattedText- $formattedText")
 
-        findViewById<TextView>(R.id.tvTimer).text = formattedText
+        val tvTimer = findViewById<TextView>(R.id.tvTimer)
+        tvTimer.text = formattedText
+        if (timeLeft <= FINAL_COUNTDOWN_MILLISECONDS) {
+            tvTimer.setTextColor(Color.RED)
+            if (timeLeft > 0) {
+                pulseTimerText(tvTimer)
+                signalFinalCountdown(tvTimer)
+            }
+        }
+    }
+
+    /**
+     * Enlarges the label and lets it shrink back, so it always comes to rest at its normal size.
+     */
+    private fun pulseTimerText(tvTimer: TextView) {
+        tvTimer.animate().cancel()
+        tvTimer.scaleX = TIMER_PULSE_SCALE
+        tvTimer.scaleY = TIMER_PULSE_SCALE
+        tvTimer.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TIMER_PULSE_MILLISECONDS)
+            .start()
+    }
+
+    /**
+     * Gives the two participants one haptic; audience members get none. A detached view cannot
+     * perform it, so the signal then stays pending until a later update.
+     */
+    private fun signalFinalCountdown(tvTimer: TextView) {
+        if (finalCountdownSignalled || !tvTimer.isAttachedToWindow) {
+            return
+        }
+        finalCountdownSignalled = true
+        if (isInvitedByCurrentUser() || isInvitedToCurrentUser()) {
+            tvTimer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     /**
@@ -675,6 +720,13 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        // remaining time at or below which the timer label is emphasised
+        const val FINAL_COUNTDOWN_MILLISECONDS = 10_000L
+        const val TIMER_PULSE_MILLISECONDS = 300L
+        const val TIMER_PULSE_SCALE = 1.15f
     }
 
     // action 0 closes the screen, action 1 moves on once the channel has been left
